The score arc on the quiz start screen is worked out when the screen is first created and then never again. Someone who leaves the start screen, finishes a quiz and comes back to it can still see the score from before that quiz, so their progress seems not to count.

When the start screen comes back after having been out of sight, it should show the score as it stands then. Its questions should be read again at the same time, so the next quiz draws on that same data. The first opening should look as it does today.

The score lives in the `progress` field, and `onCreate` is where it gets its value: it reads `allQuestions`, passes the list to `calculateQuestionScore`, and builds a `QuizGenerator` over that list. All of this sits behind `questions == null`, so a given fragment instance does it once. `onCreateView` then copies the stored number into the arc. Nothing ties that number to later answers, so the arc is a snapshot of the moment the fragment was created.

That is fine for a fragment that is thrown away each time, but the screen can be left and re-entered without being recreated. If the quiz covers it as another activity, this fragment is stopped and started again with its view intact. If the quiz replaces it on the back stack, the view is rebuilt, but `onCreateView` still reads the old field. Core creates a `QuizFragment` itself, so a fresh visit through that path does get a fresh score; the return trip is the gap.

Take a score of 40 at creation and a finished quiz that lifts the repository's result to 55. Under the present lines the arc shows 40 on return, in both the covered and the replaced case. With the change, `onStart` loads again, finds 55 where 40 was stored, and moves the arc to 55. If the quiz changes nothing and the result is 40 again, the arc is left alone, which avoids restarting any animation the widget may run when it is given a value.

I could simply rerun `calculateQuestionScore` on the list already held. I don't trust that: whether those `Question` objects pick up new answers depends on how the repository and the quiz share them, which still has to be checked. Reading `allQuestions` again does not rest on that sharing. Since the generator is built over the same list, I rebuild it too, otherwise the arc would describe one list and the next pick would come from another. Putting the three assignments in one `loadQuestions` function keeps them together for both callers.

For the trigger I use a flag set in `onStop` and consumed in `onStart`. Refreshing on every start without the flag would load everything twice on the first opening, right after `onCreate` has done it. `onResume` would also fire when something merely takes focus for a moment, where no quiz can have been completed. The cost is that locking and unlocking the device causes one reload as well. That work probably runs on the main thread, exactly as the load in `onCreate` does, so I accept it.

The arc has to be reachable outside `onCreateView`, so I keep a reference in `scoreArc` and drop it in `onDestroyView`, so that a fragment waiting on the back stack does not hold on to a dead view. When the view is rebuilt, `onCreateView` first applies the stored value and `onStart` then corrects it. That order is what makes the comparison with the previous score sound: the arc always shows the old `progress` when the refresh begins.

Two limits remain. If the answers are written only after this screen has started again, for example by background work, the arc is still one visit behind; I should check where the quiz saves. And a host that hides and shows the fragment without stopping it will not trigger a refresh.

A test should pin down that the first create and start read the questions only once, that a stop followed by a start with a changed repository score hands the new value to the arc, and that the same sequence with an unchanged score does not touch it. It is also worth covering the path through `onDestroyView` and a second `onCreateView`, where the new arc must end on the new score.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz start screen: a progress arc set to the score from the repository's
  * calculateQuestionScore, and a start button half the screen wide. onCreate loads all questions
- * once and builds a QuizGenerator over them. A tap on start asks the generator for a fresh pick
+ * and builds a QuizGenerator over them; onStart does so again when the screen comes back after a
+ * stop, so the arc follows finished quizzes. A tap on start asks the generator for a fresh pick
  * and hands it to the host through OnQuizStartListener. The host must implement this interface, or
  * attaching throws.
  */
@@ -27,6 +28,12 @@
     private var questions: MutableList<Question>? = null
     private var progress = 0
 
+    // The arc of the current view, null while there is no view.
+    private var scoreArc: ColorArcProgressBar? = null
+
+    // Set when the screen is stopped: a quiz may be answered before it is started again.
+    private var scoreOutdated = false
+
     private var generator: QuizGenerator? = null
 
     private var listener: OnQuizStartListener? = null
@@ -43,12 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Guarded so the question list, score and generator are loaded only while questions is
+        // Guarded so onCreate loads the question list, score and generator only while questions is
         // still null. They are kept if onCreate runs again on the same instance.
         if (questions == null) {
-            questions = Core.getRepository().allQuestions
-            progress = Core.getRepository().calculateQuestionScore(questions!!)
-            generator = QuizGenerator(questions!!)
+            loadQuestions()
         }
     }
 
@@ -58,6 +63,7 @@
         // stored score.
         val progress = v.findViewById(R.id.progress) as ColorArcProgressBar
         progress.setCurrentValues(this.progress)
+        scoreArc = progress
         (v.findViewById(R.id.welcome_text) as TextView).typeface = Core.getBookTypeface()
         val start = v.findViewById(R.id.start) as Button
         start.typeface = Core.getBookTypeface()
@@ -72,6 +78,36 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (scoreOutdated) {
+            scoreOutdated = false
+            val previous = progress
+            loadQuestions()
+            // The arc already shows the previous score, so it is only touched on a change.
+            if (progress != previous) {
+                scoreArc?.setCurrentValues(progress)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scoreOutdated = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scoreArc = null
+    }
+
+    // Score and generator are always built from the same list, so they are replaced together.
+    private fun loadQuestions() {
+        questions = Core.getRepository().allQuestions
+        progress = Core.getRepository().calculateQuestionScore(questions!!)
+        generator = QuizGenerator(questions!!)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
